The surveys list never shows which term a survey belongs to. The term id is only a search keyword, so when the same course and class type is taught by the same lecturer in two terms, the two rows read exactly alike and users cannot tell which survey they are opening. When the listed surveys span more than one term, every row whose survey has a term, general or course, should show that term at the end of its description. Lists with at most one term should read as they do today, and row order, headings and search keywords should not change.

The rows carry the term already, but only where the user does not see it. Both kinds of row pass it.group?.termId in keywords, next to the course id. The visible text of a course row is the course name as title and a description built from class type, course id, lecturer and, when there is no group, faculty. A general row shows the survey name and the faculty. Nothing in either says which term the survey is about.

That matters most for course surveys. Take two surveys of type 2 whose class type localizes to "Lecture", with course id "1000-ALG" and a lecturer whose fullName is "Lecturer A", one in term "2023Z" and one in "2023L". Today both descriptions come out as "Lecture, 1000-ALG, Lecturer A", and with the same course name the titles match too. The only visible difference is position in the list. Searching for "2023Z" probably narrows it down, since the term is a keyword, but the row left over still does not say why it matched.

I could always append the term, but when every survey comes from one term it would repeat the same value on each row and tell the reader nothing. So I want a single decision for the whole list: collect the term ids of all surveys, ignore missing and empty ones, and show terms only if more than one distinct value remains. I take this over model.surveys and not over each partition separately, because the user sees one list. If the general surveys are all from one term and the course surveys from another, labelling both is the useful outcome.

Splitting the course section into one header per term is the other obvious route. It would change headings and probably ordering, and it needs heading texts for terms that I do not have. Comparing rows pairwise and labelling only the clashing ones is also possible, but then some rows have a term and others do not for no reason the user can see. A list-wide rule is easier to predict.

I put the term last in both descriptions, so whatever a row says today remains the beginning of what it says afterwards. With the example above the rows become "Lecture, 1000-ALG, Lecturer A, 2023Z" and "Lecture, 1000-ALG, Lecturer A, 2023L". If either survey is alone in the list, there is one distinct term and its description stays "Lecture, 1000-ALG, Lecturer A". I show the raw id, as the course id is already shown raw in the same description. Whether the row layout cuts off long descriptions still has to be checked on a narrow screen.

General rows now need joining as well. A general survey with faculty "Physics" and term "2023Z" gives "Physics" today and "Physics, 2023Z" in a list of several terms; with an empty faculty it should read "2023Z" and not start with a comma. The course branch already has that behaviour in its TextUtils.join over non-null, non-empty parts, so I move it into a small private function used by both branches. The course parts keep their order and their conditions, including faculty only when group is null.

A survey without a group has no term id, so it adds nothing to the count and its row gains no label even when others do. An empty term id is ignored in the count and dropped by the join. The partition on surveyType, the headers, the keywords and the SURVEY_ID argument are left alone. MainActivity and OpenSurveysAction construct the fragment without arguments, and that keeps working because the rule depends only on the model.

A test should pin down a model with two course surveys differing only in term, whose descriptions must end in their own terms, and the same model with equal terms, whose descriptions must contain none. I would add a mixed case where one general and one course survey have different terms and both get labelled, a groupless survey that stays unlabelled among them, and a general survey with an empty faculty name to catch a leading separator.

@@ -2,7 +2,9 @@
  * Turns a surveys list model into searchable list rows split into two headed sections, and opens
  * the survey screen for a tapped row. buildElements partitions the surveys by type and emits every
  * general survey before every course survey. Each row carries its survey id in a bundle, which
- * onListItemClick reads back and passes on to SurveyFragment.
+ * onListItemClick reads back and passes on to SurveyFragment. When the surveys span more than one
+ * term, the description of every row whose survey has a term ends with that term, so that surveys
+ * of the same course from different terms can be told apart.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -31,6 +33,13 @@
         val (requiredSurveys, notRequiredSurveys) = model.surveys.partition {
             it.surveyType == 2
         }
+        // Terms are shown only when they tell rows apart. Both sections count together, and surveys
+        // without a term are left out of the count.
+        val severalTerms = model.surveys
+                .mapNotNull { it.group?.termId }
+                .filter(String::isNotEmpty)
+                .distinct()
+                .size > 1
         val texts = arrayOf(
                 getString(R.string.fragment_surveys_list_general_text),
                 getString(R.string.fragment_surveys_list_course_text)
@@ -41,13 +50,17 @@
         val notRequiredHeader = sections[0]
         val requiredHeader = sections[1]
 
-        // Rows for general surveys show the survey name and faculty, and the term id and course
-        // id, where present, serve as keywords.
+        // Rows for general surveys show the survey name and faculty, followed by the term id when
+        // the list spans several terms. The term id and course id, where present, serve as
+        // keywords.
         for (it in notRequiredSurveys) {
             itemsR.add(
                     ContentItem(
                             title = it.name.toLocalizedString(),
-                            description = it.facultyName.toLocalizedString(),
+                            description = joinDescription(
+                                    it.facultyName.toLocalizedString(),
+                                    if (severalTerms) it.group?.termId else null
+                            ),
                             keywords = listOfNotNull(it.group?.termId, it.group?.courseId),
                             arguments = bundleOf("SURVEY_ID" to it.id),
                             header = notRequiredHeader
@@ -55,19 +68,20 @@
             )
         }
         for (it in requiredSurveys) {
-            // The description joins class type, course id, lecturer and, only when there is no
-            // group, faculty with ", " after dropping nulls and empty strings. A survey with a
-            // group but no lecturer therefore reads as class type then course id, with no stray
-            // separator.
+            // The description joins class type, course id, lecturer, faculty (only when there is
+            // no group) and term id (only when the list spans several terms). In a list of one
+            // term, a survey with a group but no lecturer therefore reads as class type then
+            // course id, with no stray separator.
             itemsR.add(
                     ContentItem(
                             title = it.group?.courseName.toLocalizedString(),
-                            description = TextUtils.join(", ", listOf(
+                            description = joinDescription(
                                     StringUtils.localize(it.group?.classType, it.name.toLocalizedString()),
-                                    it.group?.courseId ?: "",
+                                    it.group?.courseId,
                                     it.lecturer?.fullName,
-                                    if (it.group == null) it.facultyName.toLocalizedString() else null
-                            ).filterNotNull().filter(String::isNotEmpty)),
+                                    if (it.group == null) it.facultyName.toLocalizedString() else null,
+                                    if (severalTerms) it.group?.termId else null
+                            ),
                             keywords = listOfNotNull(it.group?.termId, it.group?.courseId),
                             arguments = bundleOf("SURVEY_ID" to it.id),
                             header = requiredHeader
@@ -76,6 +90,10 @@
         }
         return itemsR
     }
+
+    // Joins the parts of a row description with ", " after dropping nulls and empty strings.
+    private fun joinDescription(vararg parts: String?): String =
+            TextUtils.join(", ", parts.filterNotNull().filter(String::isNotEmpty))
 
     override fun onListItemClick(arguments: Bundle) {
         val id = arguments.getString("SURVEY_ID")
